The pie chart picks its tap action by quadrant of the view, not by what is drawn there. A tap on the grey area can act as a tap on a thin slice, empty corners respond, and a wide slice is dead outside the bottom-right quadrant. Taps should act on the part under the finger, with each visible icon and its immediate surroundings belonging to its own share. A tap should count only if it starts and ends on the same part, and the part should darken while held. Replacing the data source should abandon a touch in progress.

The touch handler looks only at ACTION_UP and compares the release point with the two centre lines. Above and left of the centre it calls onDetach, below and right of it onAttach, and the other two quadrants do nothing. None of this consults the weight, although the slice in onDraw is sized from getWeight() and the animator's progress. So the handler and the picture agree only roughly, and only for some weights.

Two inputs on a view of 1000 by 1000 pixels show the gap, leaving icons aside. With a weight of 0.1 the slice sweeps 36 degrees, 18 on each side of the 45 degree line. A release at (600, 900) is past both centre lines, so today it calls onAttach. That point sits at about 76 degrees, 31 away from the middle of the slice, on plain background. Under the new rule it is 412 pixels from the centre, inside the 450 pixel background circle, and so it leads to onDetach.

The opposite case is a weight of 0.6, where the slice sweeps 216 degrees. A tap at (800, 300) is in the top-right quadrant and is ignored today, although the slice is drawn there. Its angle is about -34 degrees, some 79 from the slice's middle and well within the half sweep of 108, so it now reaches onAttach. A tap at (20, 20), in contrast, calls onDetach today with nothing drawn beneath it. It is about 679 pixels from the centre, beyond even the slice's radius of 500, so it now does nothing.

I want one function that maps a point to a part of the chart, and I want it to share its numbers with the drawing. The sweep therefore moves into sliceSweep, which both onDraw and partAt call, and the 0.9 radius factor and the 45 degree centre become constants used on both sides. The start angle is rewritten in terms of that centre, and it is the same value as before: a weight of 0.5 at full progress still starts at 315.

The slice has to be tested before the background, because it is painted over the circle and also reaches further out. Its radius is half the width, while the circle stops at 0.9 of that. A point in the outer ring belongs to the slice if it lies within the sweep and to nothing otherwise. The test treats both shapes as round, which holds because onMeasure passes the width spec for both sides.

The angle needs some care. atan2 with y growing downwards runs clockwise, the same direction drawArc uses, so no sign has to be flipped. Subtracting 45 gives an offset between -225 and 135, and anything below -180 has to be wrapped by a full turn before I take its absolute value. Without that, a point at -170 degrees would look 215 degrees away from the slice's middle when it is really 145 away. An empty slice also needs an explicit check, since an offset of exactly 0 would otherwise match a sweep of 0.

Pure geometry fails in one situation, which is the icons. onDraw passes backgroundIcon to the label whenever isSelectable() is true, even when the share is so small that its text is hidden, and does the same for foregroundIcon with isActive(). At a weight of 0.95 the background is a wedge of 18 degrees. An icon centred at (190, 286) in the same 1000 pixel view is about 170 degrees from the slice's middle, just inside the half sweep of 171. Geometry alone would therefore hand the background's own icon to the slice.

So partAt asks about the icons first. It uses the bounds each drawable was last drawn with, widened by 12dp on every side because the icon itself is a small thing to hit. Which icon is on show is decided in two small helpers that the label calls use as well, so a hidden icon can never catch a tap. An icon that has not been drawn yet has empty bounds, and I reject that case before widening; otherwise a small square around the view's origin would respond.

One consequence deserves stating. When the weight is 0 and the foreground icon is not shown, there is no way to reach onAttach by tapping, whereas the bottom-right quadrant reaches it today. I think that is right, since nothing on screen then stands for that share. If the icon is shown it remains a target, so a source that wants the action available at zero can still offer it through isActive().

Acting on the release alone also means a finger that lands in one place and slides to another triggers whatever it ends on. I remember the part where the gesture starts and compare it with the part under the finger at release. Sliding away and back again still counts, which forgives a wobble along the slice's edge. The alternative of dropping the gesture for good at the first departure is stricter, and the slice boundary is too easy to brush for that.

Because the two targets now have a shape that depends on the data, the user should see which one is held. A translucent black paint is laid over the pressed part. It goes over the circle before the slice is drawn, so that only the exposed background darkens, and over the arc after the slice; the labels come later and keep their colours. I prefer this to a new XML colour because it works with whatever colours a layout sets, though on a nearly black fill it will hardly show.

The press state has to be cleared on every way out. ACTION_CANCEL drops it, which matters inside a scrolling parent that takes the gesture over. On release I clear it before calling the source, because the callback could well set a new one. setDataSource clears it too, so a finger that went down on one source cannot trigger a callback on its replacement. The redraw is requested only when the highlighted part changes, not for every move event.

The hit test uses the sweep as it stands at that moment, including during the opening animation. A press that starts on the background and is overtaken by the growing slice therefore ends on a different part and is ignored. Testing against the final sweep would avoid that, but it would call onAttach for a spot that still looks grey. Every non-null event is still consumed, corners included, so parents receive nothing new. The generated binding class only holds a PieChart field, and the constructor and setDataSource keep their signatures.

A test should send a down and an up event, since an up alone no longer acts. It should pin the three points above, with their weights and the animation finished, and both sides of the slice's edge. It should also check that a weight of 0 without an icon gives onDetach on the 45 degree line, that a shown icon wins over the slice beneath it, that a drag from one part to the other calls nothing, and that a cancel or a replaced source leaves nothing to fire on release.

@@ -4,8 +4,9 @@
  * reads colours, text sizes, fonts and icons from XML attributes into four text paints.
  * onSizeChanged records the size that both onDraw and onTouchEvent work in. setDataSource stores
  * the source and starts the animator, and the animator's progress scales the slice's sweep. A
- * touch released in the top-left quadrant calls onDetach on the source, and one released in the
- * bottom-right quadrant calls onAttach.
+ * tap on the background circle or its icon calls onDetach on the source, and a tap on the slice
+ * or its icon calls onAttach. A tap has to start and end on the same part, and that part is
+ * darkened while the finger is on it.
  */
 package com.veldavan.controls.views
 
@@ -26,6 +27,9 @@
 import app.chart.config.ChartLifecycle
 import app.chart.overlay.ChartAnimator
 import support.res.font.util.TextBinder
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class PieChart @JvmOverloads constructor(
@@ -38,13 +42,34 @@
     private var size: SizeF = SizeF(0f, 0f)
 
     /**
+     * The part on which the current gesture started, or null when it started on neither.
+     */
+    private var pressedPart: ChartPart? = null
+
+    /**
+     * The part drawn darkened: pressedPart while the finger is on it, otherwise null.
+     */
+    private var highlightedPart: ChartPart? = null
+
+    /**
      * Converts 4dp to pixels and rounds it, for example 480 / 160 * 4 = 12 px at 480 dpi; it is
      * the gap between the percent line and the detail line.
      */
     private val spacing = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4f).roundToInt()
 
+    /**
+     * Extra 12dp around an icon that still count as touching it.
+     */
+    private val iconTouchPadding = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 12f).roundToInt()
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    // Translucent black laid over the pressed part, so it darkens any configured colour.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(0x33, 0, 0, 0)
+    }
 
     private val animator = ChartAnimator(this)
 
@@ -169,24 +194,94 @@
         dataSource?.run {
             // The circle's radius is 90% of half the width, while the arc below fills the full
             // bounds, so the slice reaches past the background circle.
-            canvas.drawCircle(size.width / 2f, size.height / 2f, size.width / 2f * 0.9f, backgroundPaint)
-
-            val dataAngle = getWeight() * 360f * animator.progress
+            val backgroundRadius = size.width / 2f * BACKGROUND_RADIUS_RATIO
+            canvas.drawCircle(size.width / 2f, size.height / 2f, backgroundRadius, backgroundPaint)
+            if (highlightedPart == ChartPart.BACKGROUND) {
+                // Drawn before the slice, so only the exposed background darkens.
+                canvas.drawCircle(size.width / 2f, size.height / 2f, backgroundRadius, pressedPaint)
+            }
+
+            val dataAngle = sliceSweep(this)
             // Keeps the slice centred on 45 degrees, toward the bottom-right: start + sweep / 2 =
             // 360 - dataAngle / 2 + 45 + dataAngle / 2 = 405. For example, weight 0.5 at full
             // progress gives a start of 315 and a sweep of 180.
-            val arcStartAngle = 360 - (dataAngle - 90) / 2
+            val arcStartAngle = 360 + SLICE_CENTRE_ANGLE - dataAngle / 2
             val arcEndAngle = dataAngle
             canvas.drawArc(0f, 0f, size.width, size.height, arcStartAngle, arcEndAngle, true, foregroundPaint)
+            if (highlightedPart == ChartPart.SLICE) {
+                canvas.drawArc(0f, 0f, size.width, size.height, arcStartAngle, arcEndAngle, true, pressedPaint)
+            }
 
             // The top-left label shows the remaining share, 1 - weight, and is hidden when that
             // share falls below 25%. The bottom-right label is likewise hidden when the weight
             // itself is below 0.25.
             val hideDarkPercentage = getWeight() > 0.75f
-            drawLabel(canvas, size.width * 0.25f, size.height * 0.25f, (1 - getWeight()), getName() ?: "", darkPercentPaint, darkDetailPaint, if (isSelectable()) backgroundIcon else null, false, hideDarkPercentage)
+            drawLabel(canvas, size.width * 0.25f, size.height * 0.25f, (1 - getWeight()), getName() ?: "", darkPercentPaint, darkDetailPaint, shownBackgroundIcon(this), false, hideDarkPercentage)
 
             val hideLightPercentage = getWeight() < 0.25f
-            drawLabel(canvas, size.width * 0.55f, size.height * 0.55f, getWeight(), getDescription() ?: "", lightPercentPaint, lightDetailPaint, if (isActive()) foregroundIcon else null, true, hideLightPercentage)
+            drawLabel(canvas, size.width * 0.55f, size.height * 0.55f, getWeight(), getDescription() ?: "", lightPercentPaint, lightDetailPaint, shownForegroundIcon(this), true, hideLightPercentage)
+        }
+    }
+
+    /**
+     * The slice's sweep in degrees as currently drawn, including the animation's progress.
+     */
+    private fun sliceSweep(source: ChartLifecycle): Float = source.getWeight() * 360f * animator.progress
+
+    private fun shownBackgroundIcon(source: ChartLifecycle): Drawable? = if (source.isSelectable()) backgroundIcon else null
+
+    private fun shownForegroundIcon(source: ChartLifecycle): Drawable? = if (source.isActive()) foregroundIcon else null
+
+    /**
+     * Finds the part of the chart drawn at a point, or null when the point is outside the chart.
+     * Icons come first, because the icon of a very small share can lie on top of the other part.
+     */
+    private fun partAt(x: Float, y: Float): ChartPart? {
+        val source = dataSource ?: return null
+
+        if (isOnIcon(shownBackgroundIcon(source), x, y)) {
+            return ChartPart.BACKGROUND
+        }
+        if (isOnIcon(shownForegroundIcon(source), x, y)) {
+            return ChartPart.SLICE
+        }
+
+        val dx = x - size.width / 2f
+        val dy = y - size.height / 2f
+        val distance = hypot(dx, dy)
+        val sweep = sliceSweep(source)
+
+        // With y pointing down, atan2 runs clockwise like drawArc. Its result lies between -180
+        // and 180, so the offset from the slice's centre may need one full turn added.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val offset = (angle - SLICE_CENTRE_ANGLE).let { if (it < -180f) it + 360f else it }
+
+        return when {
+            sweep > 0f && distance <= size.width / 2f && abs(offset) <= sweep / 2f -> ChartPart.SLICE
+            distance <= size.width / 2f * BACKGROUND_RADIUS_RATIO -> ChartPart.BACKGROUND
+            else -> null
+        }
+    }
+
+    private fun isOnIcon(icon: Drawable?, x: Float, y: Float): Boolean {
+        // An icon that has not been drawn yet has empty bounds and cannot be touched.
+        if (icon == null || icon.bounds.isEmpty) {
+            return false
+        }
+        val target = Rect(icon.bounds)
+        target.inset(-iconTouchPadding, -iconTouchPadding)
+        return target.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Records where the gesture started and highlights that part only while the finger is on it.
+     */
+    private fun updatePress(startPart: ChartPart?, currentPart: ChartPart?) {
+        pressedPart = startPart
+        val newHighlight = if (startPart == currentPart) startPart else null
+        if (highlightedPart != newHighlight) {
+            highlightedPart = newHighlight
+            invalidate()
         }
     }
 
@@ -197,7 +292,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The size stays 0 by 0 until the first layout, and drawing and quadrant hit tests both
+        // The size stays 0 by 0 until the first layout, and drawing and touch hit tests both
         // use these pixel dimensions.
         size = SizeF(w.toFloat(), h.toFloat())
     }
@@ -205,28 +300,49 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
-            if (e.action == MotionEvent.ACTION_UP) {
-                // Top-left quadrant and bottom-right quadrant each trigger their own callback.
-                if (e.x < size.width / 2f && e.y < size.height / 2f) {
-                    dataSource?.onDetach(context)
-                } else if (e.x > size.width / 2f && e.y > size.height / 2f) {
-                    dataSource?.onAttach(context)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val part = partAt(e.x, e.y)
+                    updatePress(part, part)
                 }
+                MotionEvent.ACTION_MOVE -> updatePress(pressedPart, partAt(e.x, e.y))
+                MotionEvent.ACTION_UP -> {
+                    val tappedPart = pressedPart?.takeIf { it == partAt(e.x, e.y) }
+                    // Cleared before the callback, which may set another data source.
+                    updatePress(null, null)
+                    when (tappedPart) {
+                        ChartPart.BACKGROUND -> dataSource?.onDetach(context)
+                        ChartPart.SLICE -> dataSource?.onAttach(context)
+                        null -> Unit
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePress(null, null)
             }
             // Returning true for every non-null event, ACTION_DOWN included, keeps the gesture
-            // routed to this view so that ACTION_UP arrives. A point exactly on a centre line
-            // matches neither quadrant.
+            // routed to this view so that ACTION_UP arrives.
             return true
         }
         return false
     }
 
     /**
-     * Replaces any earlier source, restarts the slice animation and requests a redraw.
+     * Replaces any earlier source, abandons a touch in progress, restarts the slice animation and
+     * requests a redraw.
      */
     fun setDataSource(adapter: ChartLifecycle) {
+        updatePress(null, null)
         dataSource = adapter
         animator.start()
         invalidate()
     }
+
+    private enum class ChartPart { BACKGROUND, SLICE }
+
+    private companion object {
+        // Radius of the background circle relative to half the view's width.
+        const val BACKGROUND_RADIUS_RATIO = 0.9f
+
+        // Direction of the slice's middle in degrees, clockwise from the right: bottom-right.
+        const val SLICE_CENTRE_ANGLE = 45f
+    }
 }
